The picker tests only send content URIs through the single-video picker, and Media answers every URI with the same path. How the image pickers handle a gallery content URI is never checked. Neither is whether a multi-pick of several content URIs keeps them apart and in order, or a pick that mixes file and content URIs. Galleries on real devices usually return content URIs, so these are the common cases. The suite should cover content-URI picks for single and multiple images, with distinct paths per item, next to video picks from another authority.

The file already has a pattern for content URIs. The Media provider returns one row with a single _data column, and the video test registers it under media.test. It then checks that a pick of content://media.test/video/42 is reported as /sdcard/DCIM/clip.mp4 rather than the path part of the URI. That test is the only place in the suite where a picker result goes through a content provider.

The image pickers are tested with file URIs only. imagePickSendsItsPathToUnity picks file:///sdcard/Pictures/a.png, and severalImagesOrNoneReportTheirResult builds a ClipData from two file URIs. So the suite only shows that the image callbacks strip the file scheme. It never shows that they resolve a content URI through the provider. On a phone the gallery nearly always hands back content URIs, so the tested path is the rare one and the common one is untested.

Media cannot simply be reused for multi-picks. Its query ignores the URI, so any two content URIs under its authority resolve to the same path. A multi-pick payload of "-1|/sdcard/DCIM/clip.mp4|/sdcard/DCIM/clip.mp4" would pass even if the proxy resolved the same item twice or swapped the order. The provider has to give each URI its own path before order means anything.

I could change Media to derive the path from the URI. But its fixed answer is exactly what the video test depends on, and its comment says so. Rewriting Media would mean rewriting expectations that are correct today. I prefer a second provider, Gallery, with the same shape. Its query builds the _data value from the URI's last segment: "/sdcard/DCIM/" + last segment + ".jpg". Registered under its own gallery.test authority, it lives next to Media in a test without either hiding the other.

Concretely, content://gallery.test/images/7 resolves to /sdcard/DCIM/7.jpg under Gallery, while content://media.test/video/42 still resolves to /sdcard/DCIM/clip.mp4 under Media. With both registered, a test can pick an image from one authority and a video from the other. It can then check that each callback got its own provider's path, which shows the proxy queries the authority named in the picked URI rather than some fixed store.

The first new test picks a single image from the gallery. Under the same starter it expects request code 291, as the file-URI test does, and the payload "-1|/sdcard/DCIM/7.jpg" on OnImagePickedCallback. It then runs a video pick of the media.test URI in a fresh proxy and expects "-1|/sdcard/DCIM/clip.mp4" on OnVideoPickedCallback. It also checks that the image callback still holds exactly one entry, so neither pick reports into the other's callback. I am inferring that the image path probably shares the video path's _data lookup. The test is what pins that down.

The second test covers multi-picks. It answers the multi-image proxy with ClipData of content://gallery.test/images/2 followed by content://gallery.test/images/1. The ids are deliberately in descending order. If the proxy sorted by id, or otherwise left ClipData order, the payload would differ from the expected "-1|/sdcard/DCIM/2.jpg|/sdcard/DCIM/1.jpg". Request code 2930 is checked again so the test is tied to the same starter as the file case.

The same test then runs a second multi-pick that mixes file:///sdcard/a.png with content://gallery.test/images/5. Today nothing shows that one result can carry both kinds. A proxy that decided per result, instead of per item, whether to strip the scheme or query the provider would get this wrong. The expected second payload is "-1|/sdcard/a.png|/sdcard/DCIM/5.jpg". The list on OnImagesPickedCallback should then hold both payloads in arrival order, and OnImagePickedCallback should stay empty.

Building these ClipData results by hand three times would repeat the newRawUri-then-addItem dance each time. So I want a small pickedAll helper beside picked, which puts the first URI into ClipData.newRawUri and appends the rest with addItem in argument order. The existing multi-image test builds the same shape inline. I will switch it to the helper with the same two file URIs, so its assertions and payload stay identical and only the construction moves. The helper needs at least one URI, because ClipData cannot be empty here. Every caller passes two, so I do not guard that.

Each assertion in severalImagesOrNoneReportTheirResult stays as it is, including the request code, the EXTRA_ALLOW_MULTIPLE check on the wrapped intent and the cancel case reporting "0|0". Only the lines that create the intent named two go away, with their comment shortened to fit the helper call. No check is dropped or loosened.

The file's header comment describes the flow as launching, answering the picker and reading payloads. It does not say that picks can come back as content URIs served by test providers, which is now half of what the picker tests do. I will add a sentence there, so a reader knows why two provider classes sit at the top of the class.

Edge cases I am leaving out deliberately. A content URI whose provider returns no row, and a multi-pick answered with a single data URI and no ClipData, are both real situations. But the suite has nothing showing what the proxy reports for them, and I do not want to pin a guess as a contract. A multi-pick cancel is similar: the single-image cancel is known to give "0|0", but the multi-image one is not shown anywhere. The new tests stay with results whose shape follows from payloads the suite already pins.

One thing to check is that each test starts with empty Unity messages. The base class clears the shared list, as the comment on unity() says, so the exact List.of comparisons hold. Registering Gallery in each test that needs it follows how Media is registered per test, so tests that never touch gallery.test are unaffected.

Nothing outside the test class changes. Gallery is a new nested public static class like Media, and pickedAll is private. The existing tests keep their names, payloads and request codes, so anything that runs them by name sees the same cases plus two new ones.

@@ -4,7 +4,8 @@
  * builds the proxy from the intent the main activity started and answers the picker, permission
  * prompt or page that the proxy opened. Results are checked two ways: as the intents the proxy
  * launched, and as the pipe-separated payloads recorded for each Unity object, in order of
- * arrival.
+ * arrival. Picks come back either as file URIs or as content URIs served by the test providers
+ * declared below, which the proxy is expected to turn into file paths.
  */
 package com.quanetra.plugin.androidnative;
 
@@ -72,6 +73,28 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A gallery that names each image after the last segment of its URI. */
+    public static class Gallery extends ContentProvider {
+        /** Registered per test under its own authority, the same way as Media. */
+        @Override public boolean onCreate() { return true; }
+        /**
+         * Returns one row whose _data column is built from the URI's last segment, so that two
+         * content URIs resolve to two different paths and their order can be checked.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(new String[]{"_data"});
+            c.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            return c;
+        }
+        /**
+         * The remaining operations do nothing and return null or zero.
+         */
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     /**
      * Every test needs MainActivity up first, because the static starters launch the proxy from
      * the registered activity, which is where getNextStartedActivity looks.
@@ -121,6 +144,17 @@
     private static Intent picked(String uri) {
         // Pickers return the chosen item as the intent's data URI.
         return new Intent().setData(Uri.parse(uri));
+    }
+
+    private static Intent pickedAll(String... uris) {
+        // Multi-pickers return ClipData: the item from newRawUri is the first pick, and addItem
+        // appends the rest in the order given.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            data.getClipData().addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        return data;
     }
 
     /** The sign-in screen for redirect http://localhost, and its consent page. */
@@ -159,15 +193,33 @@
     }
 
     @Test
+    public void imagePickOfAContentUriReadsTheGalleryPath() {
+        // Both providers are registered, so each pick below must be resolved through the
+        // authority named in its own URI.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Robolectric.setupContentProvider(Media.class, "media.test");
+        AndroidNativeProxy.startImageChooserProxy();
+        IntentForResult asked = answer(started(activity, AndroidNativeProxy.class), Activity.RESULT_OK,
+                picked("content://gallery.test/images/7"));
+        assertEquals(291, asked.requestCode);
+        // The image path comes from Gallery's _data value, not from the path part of the URI.
+        assertEquals(List.of("-1|/sdcard/DCIM/7.jpg"), unity("AndroidCamera", "OnImagePickedCallback"));
+
+        AndroidNativeProxy.startVideoChooserProxy();
+        answer(started(activity, AndroidNativeProxy.class), Activity.RESULT_OK,
+                picked("content://media.test/video/42"));
+        // The video pick resolves through Media and leaves the image callback at one entry.
+        assertEquals(List.of("-1|/sdcard/DCIM/clip.mp4"), unity("AndroidCamera", "OnVideoPickedCallback"));
+        assertEquals(1, unity("AndroidCamera", "OnImagePickedCallback").size());
+    }
+
+    @Test
     public void severalImagesOrNoneReportTheirResult() {
         AndroidNativeProxy.startImagesChooserProxy();
         AndroidNativeProxy proxy = started(activity, AndroidNativeProxy.class);
-        Intent two = new Intent();
-        // ClipData carries multiple picks: the item from newRawUri is the first image, and addItem
-        // appends the second.
-        two.setClipData(ClipData.newRawUri("", Uri.parse("file:///sdcard/a.png")));
-        two.getClipData().addItem(new ClipData.Item(Uri.parse("file:///sdcard/b.png")));
-        IntentForResult asked = answer(proxy, Activity.RESULT_OK, two);
+        // ClipData carries multiple picks, the first image and then the second.
+        IntentForResult asked = answer(proxy, Activity.RESULT_OK,
+                pickedAll("file:///sdcard/a.png", "file:///sdcard/b.png"));
         assertEquals(2930, asked.requestCode);
         // The multi-image request sets EXTRA_ALLOW_MULTIPLE on the wrapped intent.
         assertTrue(asked.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
@@ -179,6 +231,27 @@
         // A cancel with no data still reports, starting with 0 for RESULT_CANCELED.
         answer(started(activity, AndroidNativeProxy.class), Activity.RESULT_CANCELED, null);
         assertEquals(List.of("0|0"), unity("AndroidCamera", "OnImagePickedCallback"));
+    }
+
+    @Test
+    public void severalContentImagesKeepTheirOrderAndMixWithFiles() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        AndroidNativeProxy.startImagesChooserProxy();
+        // The ids run downwards, so a payload in id order would differ from ClipData order.
+        IntentForResult asked = answer(started(activity, AndroidNativeProxy.class), Activity.RESULT_OK,
+                pickedAll("content://gallery.test/images/2", "content://gallery.test/images/1"));
+        assertEquals(2930, asked.requestCode);
+        assertEquals(List.of("-1|/sdcard/DCIM/2.jpg|/sdcard/DCIM/1.jpg"),
+                unity("AndroidCamera", "OnImagesPickedCallback"));
+
+        // One result may hold both kinds; each item is resolved on its own, in ClipData order.
+        AndroidNativeProxy.startImagesChooserProxy();
+        answer(started(activity, AndroidNativeProxy.class), Activity.RESULT_OK,
+                pickedAll("file:///sdcard/a.png", "content://gallery.test/images/5"));
+        assertEquals(List.of("-1|/sdcard/DCIM/2.jpg|/sdcard/DCIM/1.jpg", "-1|/sdcard/a.png|/sdcard/DCIM/5.jpg"),
+                unity("AndroidCamera", "OnImagesPickedCallback"));
+        // Multi-picks never report to the single-image callback.
+        assertTrue(unity("AndroidCamera", "OnImagePickedCallback").isEmpty());
     }
 
     @Test
